The league position data gives each team's points and goal difference, but nothing says how far apart the two teams are. Any screen that wants to show the gap must check both nullable sides and subtract for itself. The parsed league position data should offer the home team's lead in points and in goal difference, and should make clear when no comparison is possible.

LeaguePositionWidgetDataDTO only carries homeTeam and awayTeam, both nullable, and each side has its own points and gd as Int. The comparison between the two teams is what a pre-match widget is naturally about, yet the class leaves it to the caller. A caller has to unwrap two nullable values, choose a direction for the subtraction and decide what a missing side means. LeaguePosition already receives a WidgetsDTO.LeaguePositionWidgetDTO in updateWidgetData, so it is probably the first place that would use a ready-made gap.

I put the comparison on LeaguePositionWidgetDataDTO because it is the class that holds both sides. I add two read-only properties, pointsGap and goalDifferenceGap, each defined as home minus away, so a positive number always means that the home team is ahead. They are computed in getters and have no backing field. That matters because Gson fills these classes by reflection on fields: a stored property would become part of the JSON mapping, and an initialiser might not run when Gson creates the object. Constructor parameters would be worse still, since they would change the signature and the generated equals and copy. With getters, the JSON shape, the constructor and the data class members remain as they are.

Take a home side with 45 points and gd 12, and an away side with 38 points and gd -3. Today the object yields those four numbers, each side's position and status, and nothing more. With the new properties, pointsGap is 7 and goalDifferenceGap is 15. If the two sides are swapped, the results are -7 and -15. If awayTeam is null, both properties are null. I prefer null to 0 there, because 0 is a real result that means the teams are level, and a widget should be able to tell the two cases apart. One limit remains: if the JSON has a team object but omits points, Gson probably leaves the Int at 0, and the gap is then computed from that 0.

I leave position out of the comparison. It is documented as a String that is stored unchanged whatever the JSON sends, so a gap in places would need parsing rules that this class has no basis for. The two gaps that I do add share one small private helper, gapOf, so the null rule and the direction of the subtraction are written once. The comment at the top of the file says that the classes hold no logic, which stops being true, so I reword that sentence to name the exception.

A test should parse a payload with both teams and check the value and sign of each gap, including a negative gd. It should also check that equal points give 0, and that a null or missing home_team or away_team gives null for both properties. Serialising the object back with Gson and finding no extra keys would confirm that the properties stay out of the JSON.

@@ -2,8 +2,9 @@
  * Maps the JSON widget block of a match response onto Kotlin data classes through Gson's
  * SerializedName keys. Most widget types share one shape: a name, an order and a data object split
  * into home_team and away_team. Clean sheets reuse the failed-to-score classes, and red cards,
- * yellow cards and assists all reuse TopAssist. The classes hold no logic or shared state; Gson
- * fills them by reflection, so Kotlin's non-null types are not checked while parsing.
+ * yellow cards and assists all reuse TopAssist. The classes hold no shared state, and their only
+ * logic is the gap between the two teams computed in LeaguePositionWidgetDataDTO. Gson fills them
+ * by reflection, so Kotlin's non-null types are not checked while parsing.
  */
 package com.alvetor.androidmatch.api
 
@@ -209,7 +210,28 @@
 
             @SerializedName("away_team")
             val awayTeam: LeaguePositionWidgetDataItemDTO?
-    )
+    ) {
+
+        /**
+         * Home points minus away points, so a positive value means the home team is ahead. Null
+         * when either side is missing, which is different from 0 for level teams.
+         */
+        val pointsGap: Int?
+            get() = gapOf { it.points }
+
+        /**
+         * Home goal difference minus away goal difference, with the same sign and null rules as
+         * pointsGap.
+         */
+        val goalDifferenceGap: Int?
+            get() = gapOf { it.gd }
+
+        private inline fun gapOf(value: (LeaguePositionWidgetDataItemDTO) -> Int): Int? {
+            val home = homeTeam ?: return null
+            val away = awayTeam ?: return null
+            return value(home) - value(away)
+        }
+    }
 
     /**
      * Position is kept as a String, so whatever text the JSON sends is stored unchanged; gd and
